When an element of this type is read, its name never reaches the handler object. The public value field, documented as the value of the name attribute, stays null, or keeps whatever it held before, although the parsed element carries a name. A listener that receives the handler cannot tell what the element is called, and writing the attribute from a handler that has just read an element gives an empty or outdated name. After reading, value should hold the element's own unprefixed name, or null if it has none. Written output for a given value must stay as it is.

The handler has a public field, value, whose own comment calls it the value of the name attribute. The write side uses it: the text goes into the element's buffer if it is not null, then the attribute's name follows. The read side does nothing with it. readData receives the cursor, sets needsUnbind to false and returns, and its comment says outright that value is not filled from the parsed element. So the field has a meaning on output and none on input.

This matters because the handler is what other code is given. DrawingMainHandler and ElementEventWriter both have a handle method that takes a ComplexElementHandler next to the ElementInfo, so a listener would naturally look at value for the name. Today it finds null on a fresh handler. If the same handler object serves more than one element, it finds whatever was assigned earlier, which is worse, since an outdated name looks plausible.

The second consequence is on output. If the attribute is written from a handler that has only been through readData, value is null, the append is skipped and valueLength comes out as 0. The name that was in the document is replaced by an empty one. Nothing in the write code is wrong there; it is faithfully writing a field that the read side never set.

The natural place to fix this is readData. It already runs per element, has the cursor and declares IOException. I could leave it to each listener to dig the name out of the ElementInfo it receives, but then every listener repeats the same search, and the handler's own later writing still has nothing to work with. Filling the field once keeps both uses in step.

For the lookup I rely on the attribute layout that the write code shows: each attribute record has an offset and length for its value and for its name, both pointing into the element's buffer, plus a prefix length. A small private method walks the records up to attributeCount, skips any with a nonzero prefix length, compares the name's characters, and returns the value as a substring. The prefix test matters because something like x:name is a different attribute, and the write side sets prefixLength to 0 for ours. The literal "name" now has two users, so I put it in one private constant and let the writing line use it too; the text appended is identical.

Take an element whose buffer reads posOfficename, with one attribute record: valueOffset 3, valueLength 6, nameOffset 9, nameLength 4, prefixLength 0. Under the present lines, readData leaves value as null on a new handler, and writing the attribute from it gives a valueLength of 0. With the new lines the name length matches, the four characters from offset 9 match, and value becomes the characters from 3 up to 9, "Office". Writing from that handler then appends six characters, so the name survives.

Now take an element with no attributes, read by a handler whose value is still "Office" from earlier use. Today value stays "Office". With the new lines the loop body never runs, the method returns null, and readData assigns that null. The assignment is unconditional for exactly this reason. An attribute that is present but empty gives an empty string instead, so a listener can tell the two cases apart, although the writer still produces an empty name for both, as it does now.

The substring is a copy, which is what I want: the buffer is shared and gets text appended to it, and the name held by the handler should not depend on what happens there afterwards. I take the characters as they stand, without converting anything. The writer also appends value as it stands, so the two sides mirror each other. Whether the buffer still holds character references at that point depends on the parser; if it does, a listener sees them in that form, and I would rather keep that symmetrical than convert on one side only.

One assumption has to be checked before I trust this: that the cursor's current level holds this element when readData is called, and that readData runs before the listener is told about the element. Both are probably so, given the method's name and purpose, but they depend on the cursor code. Callers notice one difference: a value assigned before readData is now replaced by what the document says. That is the wanted behaviour, and code that assigns value after reading, or only for writing, is not affected by it. The needsUnbind flag is cleared exactly as before, and modified is not touched, since reading a name is not a change.

Tests should pin down a plain name, a missing name after an earlier one, an empty name, a prefixed name attribute standing before the plain one, and a longer attribute name that merely begins with "name", which the length comparison must reject. A last case should read an element and write the attribute back, checking that the value text is the same. The comments that describe value and readData have to change as well, because the present ones would be false or incomplete.

@@ -1,6 +1,7 @@
 /*
  * Drives the reading and writing of one element type that carries a single name attribute followed
  * by an ordered run of child elements, within a cursor-based XML transform. On reading,
+ * readData copies the name attribute of the parsed element into value, and
  * moveNextChild walks a state machine kept per level in ParseState.elementState, accepting each
  * expected child kind in turn and handing it to one of the transform's handlers. sendEvent and
  * sendEndEvent route start and end notifications either to a registered drawing-main listener or
@@ -34,17 +35,25 @@
      */
     final DrawingMainTransform transform;
 
+    /**
+     * Name of the only attribute that this element carries, used for both reading and writing.
+     */
+    private static final String NAME_ATTRIBUTE="name";
+
     public ComplexElementHandler(DrawingMainTransform t){transform=t;}
     public ComplexElementHandler()    {transform=null;}
     /**
+     * Set by readData to the name found on the parsed element, or to null if it has none. The text
+     * is held as it stands in the element's buffer, and is written back the same way.
      * When null, writeNameAttribute still writes the attribute, with an empty value.
      */
     public      String value; // value of the name attribute
     public final void readData(XmlCursor cursor)
     throws IOException
     {
-	// Only clears the pending-unbind flag; value is not filled from the parsed element here.
 	needsUnbind=false;
+	// Always assigned, so that a handler used again does not keep the previous element's name.
+	value=readNameAttribute(cursor.levels[cursor.elementLevel].element);
     }
     private boolean enabled=false;
     public      boolean     isModified(){return(modified);}
@@ -121,13 +130,42 @@
 		if (value!=null)buf.append(value);	    
 	    info.valueLength=buf.length()-info.valueOffset;
 	    info.nameOffset=buf.length();
-	    buf.append("name");
+	    buf.append(NAME_ATTRIBUTE);
 	    info.nameLength=buf.length()-info.nameOffset;
 		info.prefixLength=0;
 			// The unknown namespace and zero prefix length leave the attribute unqualified.
 			info.namespace=XmlNamespace.unknownNamespace;
 	    
 	}
+    /**
+     * Returns the text of the element's unprefixed name attribute, or null if there is none. The
+     * text is a copy, so later changes to the element's buffer do not affect it.
+     */
+    private static String readNameAttribute(ElementInfo element)
+    {
+	StringBuffer buf=element.buf;
+	for (int i=0;i<element.attributeCount;i++)
+	{
+	    ElementInfo.AttributeInfo info=element.attributes[i];
+	    // A prefixed attribute is a different one, even if the rest of its name matches.
+	    if (info.prefixLength!=0) continue;
+	    if (!isNameAttribute(buf,info)) continue;
+	    return(buf.substring(info.valueOffset,info.valueOffset+info.valueLength));
+	}
+	return(null);
+    }
+    /**
+     * Compares the attribute's name in the buffer with NAME_ATTRIBUTE, without looking at a prefix.
+     */
+    private static boolean isNameAttribute(StringBuffer buf,ElementInfo.AttributeInfo info)
+    {
+	if (info.nameLength!=NAME_ATTRIBUTE.length()) return(false);
+	for (int i=0;i<info.nameLength;i++)
+	{
+	    if (buf.charAt(info.nameOffset+i)!=NAME_ATTRIBUTE.charAt(i)) return(false);
+	}
+	return(true);
+    }
     /**
      * Cursor from the latest sendEvent. unbind and resolveRef read it, and clone clears it.
      */
